Misusing AxisState produces confusing failures. Applying layout params when no axis is set fails with a bare NullPointerException, and binding something that is not a View fails with a ClassCastException or a NullPointerException. Both should fail at once with exceptions that explain the misuse.

AxisState is shared state that holds an axis only while moveAlongAxis runs bindCursor. The finally block clears it straight afterwards. applyLayoutParams reads this.axis and calls axis.isXAxis() with no check. If anything reaches it outside that window, such as a late bindView from a cursor view, a second bind after flush, or clearAxis, the result is a NullPointerException from inside the placement logic. The stack trace does not say that the real problem is the state's lifetime. The doc comment already says it "only works while moveAlongAxis holds the state", but nothing enforces that.

bindView has a similar weakness with its argument. It casts view to View without checking. A non-View fails with a ClassCastException. A null gets through the cast and then fails with a NullPointerException at tooltipView.getLayoutParams(). Neither message says what bindView expects.

I will make applyLayoutParams throw an IllegalStateException when axis is null, before it reads offset or touches layoutParams. The message will say that params can only be applied while moveAlongAxis binds the cursor. I check at the start rather than catching the NPE further down, so the layout params are never half-written. bindView will check view instanceof View and throw an IllegalArgumentException that names the class it got, or null. I prefer the instanceof check to the castOrNull helper used for the layout params. A null result there means "build new params", but here any non-View is a caller error.

Callers on the normal path see no difference. moveAlongAxis sets the axis before bindCursor, so the check passes, and cursor views pass real Views. On misuse, bindView(null) changes from a NullPointerException to an IllegalArgumentException with the message "AxisState can only bind an android.view.View, got null". Calling applyLayoutParams after flush changes from a NullPointerException to an IllegalStateException. In both cases the layout params stay untouched. Tests should pin these down: a String passed to bindView, null passed to bindView, and bindView with no axis set, which must leave the view's existing params unchanged. The doc comment should also mention the exception.

@@ -83,13 +83,19 @@
 		public float offset;
 
 		/**
-		 * Reads axis, so it only works while moveAlongAxis holds the state, and the offset is
+		 * Reads axis, so it only works while moveAlongAxis holds the state; with no axis set it
+		 * throws IllegalStateException and leaves layoutParams untouched. The offset is
 		 * truncated, 37.8 becoming 37. The along-axis coordinate gets the offset, and the cross
 		 * coordinate takes the default position for Auto or Right (Y axes) and Auto or Bottom (X
 		 * axes), or 0 otherwise.
 		 */
 		public final void applyLayoutParams(AnchorLayout.LayoutParams layoutParams) {
 			Axis axis = this.axis;
+			if (axis == null) {
+				// axis is only set while moveAlongAxis runs bindCursor; outside that window there is
+				// nothing to position the tooltip against.
+				throw new IllegalStateException("AxisState has no axis; layout params can only be applied while moveAlongAxis binds the cursor");
+			}
 			float offset = this.offset;
 
 			if (axis.isXAxis()) {
@@ -134,6 +140,10 @@
 
 		@Override
 		public final void bindView(Object view) {
+			if (!(view instanceof View)) {
+				throw new IllegalArgumentException("AxisState can only bind an android.view.View, got "
+						+ (view == null ? "null" : view.getClass().getName()));
+			}
 			View tooltipView = (View) view;
 			AnchorLayout.LayoutParams layoutParams = AppSettings.castOrNull(AnchorLayout.LayoutParams.class, tooltipView.getLayoutParams());
 
